Multiple-choice questions sometimes say "choose at most N", but the option list lets the user check any number of choices. Nothing stops a selection that the question itself rules out, and the screen cannot even say that a tap went over the allowed number. The list should accept an optional upper bound on how many choices may be checked in multiple selection. A tap that would go past the bound should be refused, leaving the selection unchanged, and the hosting screen should be able to find out about it so it can tell the user. Existing screens that set no bound must behave exactly as they do today.

In multiple selection, `onCheckedChanged` only keeps the two controls of a row in step. If the tapped control is the letter button it copies its state to the label, and if it is the label it copies to the letter. Then it reports `getOption()` to the `OnCheckedChangedListener`. Nothing in that branch looks at how many rows are already checked, so four choices can all end up checked. A "choose at most two" question then cannot be enforced by the container. The calling screen would have to spot the overflow after the fact and undo it from outside, and it has no access to the individual buttons to do that.

I want a per-container bound, `maxSelection`, where zero or less means no bound. Zero is the default, so every current caller keeps today's behaviour without change. A setter on the container fits the existing pattern. `setSingleSelection` is already how the question screen picks the mode, and it can set the bound right next to that call for multiple-choice questions that carry one.

The check belongs at the start of the multiple-selection branch, before the partner is synced. It runs only when the change is a check (`isChecked` true) and a bound is set. It counts the checked rows other than the one that holds `buttonView`. If that count already reaches `maxSelection`, it unchecks both the letter and the label of the tapped row and returns early, so the `OnCheckedChangedListener` is not told about a change that never took effect. Unchecks are never limited, which means the user can always free a slot by tapping a checked choice.

Why exclude the tapped row instead of counting everything that is checked? The sync itself calls `object2.setChecked(true)` on the partner. If the buttons forward programmatic changes, which the single-selection branch probably relies on, that call re-enters `onCheckedChanged` with the label as `buttonView`. At that moment the letter of the same row is already checked. Counting it would make the nested call see one choice too many and undo a tap that was allowed. Leaving out the tapped row makes the count the same for the outer call and any nested one. It also means the count does not depend on whether the letter or the label was the control that moved first. I read only the letter button (child 0) for the count, just as `getOption` does, since the two controls of a row are kept equal.

Undoing the refused tap calls `setChecked(false)` on the row's controls, and that may re-enter `onCheckedChanged` too. Those nested calls would sync the partner, which is harmless, but they would also notify the listener with the unchanged selection. The early return exists precisely to avoid that. So I add a `revertingSelection` flag. It is set while the row is being unchecked, and `onCheckedChanged` returns at once while it is set. This holds whether or not the button classes fire on programmatic changes, and it avoids depending on their internals.

Refusing silently would confuse users, because the letter flickers and nothing explains why. So I add a separate `OnSelectionLimitListener` with one method that receives the container and the bound. The screen can then show a hint. I do not add a method to `OnCheckedChangedListener`, because the question screen implements that interface and a new abstract method would break it. A separate, optional listener costs nothing to screens that ignore it.

I considered enforcing the bound by disabling the unchecked rows once the limit is hit. That would need the enabled state to be rebuilt on every change and restored by both status setters. It would also clash with `dispatchTouchEvent`, which already gives `isEnabled()` a meaning for the whole container. Refusing the tap inside the existing change handler is smaller and keeps every rule about selection in one method.

Single selection ignores the bound. There, at most one row can be checked anyway, and `flatLayout` is only ever combined with single selection by the question screen. The new check sits only in the `else` branch, which already casts every child to `RelativeLayout`, so the flat judge buttons are never touched by it. `setUserOptionStatus` is also left alone. Restoring saved answers is programmatic and should show whatever was stored, even if it exceeds a bound set later. I mention this in the setter's comment so nobody expects clamping there.

Here is one example. There are four choices, `maxSelection` is 2, and A and B are checked. The user taps the letter of C. Today C and its label become checked and the listener receives "A,B,C". With the bound, the rows other than C's hold two checked letters, and two is not below two, so C's letter and label are set back to unchecked. The limit listener receives the container and 2, the change listener is not called, and `getOption()` still gives "A,B". If the user then taps A, that change is an uncheck, so no limit applies and the listener gets "B". Tapping C again now finds one checked row, which is below two, so the tap is accepted and the listener gets "B,C".

A second case shows the default. With `maxSelection` left at 0, the condition `maxSelection > 0` is false. The branch behaves exactly as before, and tapping C in the first example still yields "A,B,C". A negative value behaves the same way. A bound equal to or larger than the number of choices never triggers, because the count of other rows can be at most the choice count minus one.

Besides the new field, setters, interface and helper, the class header comment has to mention the bound. It currently says every change is passed to the `OnCheckedChangedListener`, which stops being true for refused taps. The comment on the multiple-selection loop stays accurate, because the loop still only copies state to the partner when the tap is accepted.

A test should pin down several things. A checking tap at the bound leaves both controls of the row unchecked, and this holds whether the tap came through the letter or the label. The change listener is not called in that case, and the limit listener is called once with the bound. A tap below the bound still checks both controls and reports the joined values. Unchecking is never refused. Single selection and the judge layout behave the same with any bound set. Finally, `setUserOptionStatus` can still restore more checked rows than the bound allows.

@@ -3,7 +3,9 @@
  * buttons, or one row per lettered choice holding a letter button, a text label and optional
  * tappable images. Both button types report to onCheckedChanged, which either allows one checked
  * choice or keeps a row's letter and label in step, then passes the joined checked values to the
- * OnCheckedChangedListener. flatLayout is set by whichever add method ran last and tells every
+ * OnCheckedChangedListener. In multiple selection an optional upper bound refuses a tap that
+ * would check more choices than allowed; such a tap is reported to the OnSelectionLimitListener
+ * instead. flatLayout is set by whichever add method ran last and tells every
  * other method which child structure to cast to, so getOption and the status setters only work
  * after the matching add method.
  */
@@ -47,6 +49,15 @@
      */
     private int itemTopMargin = 30;
     private OnCheckedChangedListener listener;
+    /**
+     * Upper bound on checked choices in multiple selection; 0 or less means no bound.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * True while a refused tap is being undone, so the changes it causes are not handled again.
+     */
+    private boolean revertingSelection;
     /**
      * These four are static, so every instance shares them and each new instance overwrites them
      * with freshly loaded resource values.
@@ -218,6 +229,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes caused by undoing a refused tap are not handled or reported again.
+        if (revertingSelection) {
+            return;
+        }
         // Each change walks all choices again so that the checked state and the reported string
         // are rebuilt from the views.
         int count = getChildCount();
@@ -265,6 +280,25 @@
             OptionButton object;
             OptionButtonText object2;
             RelativeLayout view;
+            // A newly checked choice that would exceed maxSelection is unchecked again; the
+            // OnCheckedChangedListener is not told, only the OnSelectionLimitListener.
+            if (isChecked && maxSelection > 0 && countCheckedRows(buttonView) >= maxSelection) {
+                revertingSelection = true;
+                for (int i = 0; i < count; i++) {
+                    view = (RelativeLayout) getChildAt(i);
+                    object = (OptionButton) view.getChildAt(0);
+                    object2 = (OptionButtonText) view.getChildAt(1);
+                    if (buttonView == object || buttonView == object2) {
+                        object.setChecked(false);
+                        object2.setChecked(false);
+                    }
+                }
+                revertingSelection = false;
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(this, maxSelection);
+                }
+                return;
+            }
             // Multiple mode only copies the tapped control's state onto its partner in the same
             // row; other rows are left unchanged.
             for (int i = 0; i < count; i++) {
@@ -387,6 +421,40 @@
     }
 
     /**
+     * 设置多选题最多可选的选项数，小于等于0表示不限制。
+     * Only taps are limited; setUserOptionStatus may still restore more checked choices.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 设置超出最多可选数时的监听对象
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the rows whose letter button is checked, leaving out the row that holds the given
+     * control, so the count is the same before and after that row's partner is synced.
+     */
+    private int countCheckedRows(CompoundButton except) {
+        int checked = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            RelativeLayout view = (RelativeLayout) getChildAt(i);
+            OptionButton letter = (OptionButton) view.getChildAt(0);
+            if (letter == except || view.getChildAt(1) == except) {
+                continue;
+            }
+            if (letter.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 设置用户选中状态
      */
     public void setUserOptionStatus(boolean[] values) {
@@ -431,4 +499,12 @@
     public interface OnCheckedChangedListener {
         void onOptionChanged(OptionContainer v, String option);
     }
+
+    /**
+     * Receives the container and the bound when a tap in multiple selection is refused because
+     * maxSelection choices are already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(OptionContainer v, int maxSelection);
+    }
 }
